Molotov and incendiary fire keep re-crediting the same target with the same weapon and owner. Each call allocates and stores a brand-new attribution record even when nothing but the expiry changes. Identical re-credits should be cheap, with fire death messages exactly as they are now.

recordFireAttribution always builds a fresh CompoundTag. It fills it with the optional Owner UUID, the Weapon string and an Expires time, then puts it into the target's persistent data, replacing whatever was there. The callers are MolotovEntity and IncendiaryEntity, which pass themselves as the weapon. They probably call this for every living target inside their burning area, possibly every tick. In that steady state the stored record differs from the new one only in Expires. Yet each call still allocates a tag, writes two or three entries into it, depending on whether there is an owner, and swaps it into the persistent data.

I want to keep the stored format exactly as it is, because resolveFireAttribution reads it and it sits in saved entity data. So instead of changing what is written, I look at the existing record first. If it is a compound under FIRE_ATTRIBUTION_TAG with the same Weapon string and the same ownership, I only overwrite Expires on it and return. The reused tag is the live object that m_128469_ hands back, so the change lands in the persistent data. In every other case the current full rewrite stays, so "latest weapon and owner win" still holds. I put the comparison in a small private helper next to the other private helpers so the write path stays readable.

Ownership has to match in both directions. A null owner matches only a record without an Owner UUID. A non-null owner matches only a record whose Owner equals owner.m_20148_(). Without that, a record credited to a player could survive an ownerless re-credit and name a killer that a rewrite would have dropped. An already expired but matching record just gets a new Expires, which is what a rewrite would have produced. The early return when weaponId is null stays ahead of all of this.

Take world time 1000 and a stored record of powderedup:molotov, owner U, Expires 1390. A call with the same molotov type and owner U today allocates a new tag with Expires 1400. With the new lines the existing tag simply gets Expires 1400. If the call instead names owner V, or no owner, both versions store a fresh record. A test should pin down that refresh, owner change, owner removal and weapon change all leave the same record that a full rewrite would.

@@ -161,7 +161,8 @@
 
     /**
      * Writing replaces any earlier record on the target, so the latest weapon and owner win and
-     * the 400-tick window restarts. Without an owner, a later fire death credits only the weapon.
+     * the 400-tick window restarts. A record that already names the same weapon and owner is kept
+     * and only its expiry moves. Without an owner, a later fire death credits only the weapon.
      */
     public static void recordFireAttribution(
             LivingEntity target,
@@ -173,13 +174,38 @@
             return;
         }
 
+        String weaponKey = weaponId.toString();
+        long expiresAt = target.m_9236_().m_46467_() + FIRE_ATTRIBUTION_TICKS;
+        CompoundTag persistentData = target.getPersistentData();
+        // Fire keeps re-crediting the same target, so an identical record only gets a new expiry.
+        if (persistentData.m_128425_(FIRE_ATTRIBUTION_TAG, 10)) {
+            CompoundTag existing = persistentData.m_128469_(FIRE_ATTRIBUTION_TAG);
+            if (matchesAttribution(existing, owner, weaponKey)) {
+                existing.m_128356_(EXPIRES_TAG, expiresAt);
+                return;
+            }
+        }
+
         CompoundTag attribution = new CompoundTag();
         if (owner != null) {
             attribution.m_128362_(OWNER_TAG, owner.m_20148_());
         }
-        attribution.m_128359_(WEAPON_TAG, weaponId.toString());
-        attribution.m_128356_(EXPIRES_TAG, target.m_9236_().m_46467_() + FIRE_ATTRIBUTION_TICKS);
-        target.getPersistentData().m_128365_(FIRE_ATTRIBUTION_TAG, attribution);
+        attribution.m_128359_(WEAPON_TAG, weaponKey);
+        attribution.m_128356_(EXPIRES_TAG, expiresAt);
+        persistentData.m_128365_(FIRE_ATTRIBUTION_TAG, attribution);
+    }
+
+    /**
+     * A null owner matches only a record without an owner UUID, so dropping an owner still rewrites.
+     */
+    private static boolean matchesAttribution(CompoundTag existing, @Nullable LivingEntity owner, String weaponKey) {
+        if (!weaponKey.equals(existing.m_128461_(WEAPON_TAG))) {
+            return false;
+        }
+        if (owner == null) {
+            return !existing.m_128403_(OWNER_TAG);
+        }
+        return existing.m_128403_(OWNER_TAG) && owner.m_20148_().equals(existing.m_128342_(OWNER_TAG));
     }
 
     @Nullable
